The wallet screen assumes every balance reply is well formed. If the decoded reply is not a JSON object, lacks isSuccess, or claims success without a usable numeric balance, the response callback throws and the app crashes. Such replies should get the same "network error" tip as a failed query, and the balance already on screen should stay as it is.

Each time the wallet screen resumes, it fetches the balance. In onResponse, the decoded reply goes through CommonUtil.getGsonObject().fromJson(res, JsonObject.class). The code then calls jsonObject.getAsJsonPrimitive("isSuccess").getAsBoolean(), and on success it calls getAsJsonPrimitive("balance").getAsFloat(). None of these calls is guarded. An empty decoded string probably makes fromJson return null, and the next member access throws a NullPointerException. Text that is not a JSON object either throws a Gson parse exception or comes back as a different element that fails the cast to JsonObject. A missing "balance" makes getAsJsonPrimitive return null. An explicit null makes the cast to JsonPrimitive fail. A string such as "abc" makes getAsFloat throw NumberFormatException. Every one of these is thrown on the main thread inside the Volley listener, so the activity crashes instead of showing the tip the else branch already provides.

Here are two concrete replies. {"isSuccess":true,"balance":12.5} shows "12.5元" today, and it must still show exactly that. {"isSuccess":true} today throws a NullPointerException when it reads the balance. After the fix it should take the else path: dismiss the dialog, show "网络异常，请稍后再试", and leave tvBalance and the balance field untouched. The same goes for {"isSuccess":true,"balance":"abc"}, {"isSuccess":true,"balance":null}, and a body that does not parse at all.

I could wrap the whole callback body in one broad try/catch. That would also hide real programming errors, and it would put the failure handling in two places. I prefer to keep the existing if/else as the only decision point. The callback will read each field defensively. isSuccess counts only when it is present, is a primitive, and reads as true. The balance counts only when it is a primitive that parses to a finite float. NaN and infinity are rejected because "NaN元" is not a balance. The result lands in a nullable Float, and the branch tests that value instead of the bare flag. A reply that says success but carries no usable balance is treated like a failure, and the existing else branch already does the right thing for it. The parse call gets its own narrow catch for JsonParseException and ClassCastException. Either one leaves jsonObject null, and that also flows into the else branch. I log the reason with LogUtil.i, as the rest of the method does.

The change needs imports for JsonElement and JsonParseException next to the existing JsonObject import. The error listener and the request setup are unaffected. The displayed format stays balance+"元", because the float is still assigned to the balance field before the text is set. The comment above that assignment remains true.

A test should feed the listener well-formed, missing-field, null-field, non-numeric, and unparseable replies. The well-formed reply must produce "12.5元". Each of the others must show the tip without throwing and must keep the previous balance text.

@@ -22,7 +22,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renletix.smartparking.app.R;
 import com.renletix.smartparking.app.application.MyApplication;
 import com.renletix.smartparking.app.listener.VolleyErrorHelper;
@@ -131,17 +133,38 @@
 				String res = MySecurity.decode((String) response, MySecurity.forp);
 				LogUtil.i(TAG, "login volley-response: " + res);
 
-				JsonObject jsonObject = CommonUtil.getGsonObject().fromJson(res
-						, JsonObject.class);
+				JsonObject jsonObject = null;
+				try {
+					jsonObject = CommonUtil.getGsonObject().fromJson(res
+							, JsonObject.class);
+				} catch (JsonParseException e) {
+					LogUtil.i(TAG, "parkMoney-json parse failed: " + e.getMessage());
+				} catch (ClassCastException e) {
+					LogUtil.i(TAG, "parkMoney-json not an object: " + res);
+				}
 				LogUtil.i(TAG, "parkMoney-json:" +jsonObject);
 
 				//判断是否成功
-				boolean isSuccess = jsonObject.getAsJsonPrimitive("isSuccess")
-						.getAsBoolean();
-				if (isSuccess) {
+				JsonElement successElement = jsonObject == null ? null : jsonObject.get("isSuccess");
+				boolean isSuccess = successElement != null && successElement.isJsonPrimitive()
+						&& successElement.getAsBoolean();
+				// A reply that claims success but carries no usable balance is treated as a failure.
+				Float newBalance = null;
+				JsonElement balanceElement = isSuccess ? jsonObject.get("balance") : null;
+				if (balanceElement != null && balanceElement.isJsonPrimitive()) {
+					try {
+						float value = balanceElement.getAsFloat();
+						if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+							newBalance = value;
+						}
+					} catch (NumberFormatException e) {
+						LogUtil.i(TAG, "parkMoney-balance invalid: " + balanceElement);
+					}
+				}
+				if (newBalance != null) {
 
 					// A balance of 12.5 is displayed as "12.5元", using float-to-string formatting.
-					balance = jsonObject.getAsJsonPrimitive("balance").getAsFloat();
+					balance = newBalance;
 
 					tvBalance.setText(balance+"元");
 
